Tapping an icon in the animated icon lists makes every visible preview start over. Changing the highlighted row rebinds every row, and each rebind reloads that preview's frames and speed. A single tap should only move the highlight, from the row that had it to the row that gets it. The other previews should keep animating. A tap on a row that is already highlighted should change nothing. Taps should also keep reporting the row's current position after rows move, not the position from when the row was last fully bound.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That forces `onBindViewHolder(holder, position)` to run for every visible row. The full bind does much more than set the background. It disables the `DrawView`, calls `setColumnRow(32, 16)` and calls `setListData(drawListData.listDatas, drawListData.speed)`. Handing the frames to the view again probably restarts its animation. So one tap that only moves a highlight resets every preview on screen. The adapter also has no cheaper way to tell a row "only your highlight changed".

The selection change really affects two rows at most: the one that had the highlight and the one that gets it. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object for the payload. `setSelectedIndex` will notify only the old and new positions with that marker. The payload-aware bind checks whether every payload is that marker. If so, it refreshes only the background and returns. Otherwise it calls the super implementation, which falls through to the normal full bind. A real data change with no payload, or with a mix of payloads, therefore still gets the complete bind.

The highlight logic currently sits inline in the full bind as an if/else on `position == selectedIndex`. I will move it unchanged into a small helper, so the full bind and the partial bind cannot drift apart. It still uses `R.drawable.item_bg` for the selected row and a transparent color from `CoolLED.getInstance().color(...)` otherwise.

I considered narrowing `notifyDataSetChanged()` to plain `notifyItemChanged(position)` without a payload. That only halves the problem. The two affected rows would still get a full bind and their previews would still restart. The default item animator also cross-fades a changed row when there is no payload. With a non-empty payload it probably reuses the same holder in place, so a bare highlight change should not flicker. The payload route is the one that touches only what changed.

Some edge cases need care. The initial `selectedIndex` is -1, and a caller could also pass an index beyond the current list, for example before data arrives. Calling `notifyItemChanged` with a position outside the adapter can leave RecyclerView's bookkeeping inconsistent. A small range check, `index >= 0 && index < getItemCount()`, guards both notifications. The index is still stored even when it is out of range. That matches today's behaviour, where the value is kept and the highlight simply appears once a row with that position is bound.

If the requested index equals the current one, nothing needs to change, so the method returns early. That differs from today, where calling `setSelectedIndex` with the same value still rebinds everything. The known callers are the two icon fragments. Both call `mAdapter.setSelectedIndex(position)` inside `onItemClick` in reaction to a tap, so they only use it to move the highlight. I will still read the fragments once more to make sure nothing relies on it as a refresh trigger.

The click handling has a related weakness. Today the `View.OnClickListener` is created anew in every full bind and captures the `final int position` the row was bound with. Once partial binds skip that code, the captured value is only as fresh as the last full bind. It can also go stale whenever rows shift without the row being rebound. I will attach the listener once per holder in `onCreateViewHolder`. On each tap it asks `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs when the holder is being removed. This also stops allocating a new listener on every bind. The value passed to `onItemClick` is the same as before in the ordinary case, so the fragments see no difference.

The `DrawView` is still made non-clickable, non-pressed and disabled in the full bind. The comment there, saying the only click handler on the row is the one set on `content`, stays true because the listener still lives on `content`. I will replace the comment that described capturing the bound position with one that describes the per-holder listener. The class comment says `setSelectedIndex` rebinds every row and that every bind loads frames. Both statements become false, so I will rewrite them to describe full binds and selection-only rebinds.

I will also add `getSelectedIndex()` and `clearSelection()`. The adapter now carries the highlight state, so callers can read it or drop it without knowing about the -1 convention. `clearSelection()` goes through `setSelectedIndex(-1)`, so it gets the same narrow notification of a single row.

Two examples. Take a list of 20 icons with row 3 highlighted, and the user taps row 7. Today the fragment calls `setSelectedIndex(7)`, which calls `notifyDataSetChanged()`. Every visible row, perhaps rows 0 to 11, is fully bound, and each receives `setColumnRow(32, 16)` and `setListData(...)` again. With the new lines, previous is 3 and new is 7, both within 0..19. Only `notifyItemChanged(3, marker)` and `notifyItemChanged(7, marker)` fire. Row 3 goes transparent, row 7 gets `item_bg`, and rows 0–2, 4–6 and 8–11 are not touched. If the user taps row 7 again, today every row is rebound. Now the early return means nothing happens at all.

The first tap on a fresh adapter goes from -1 to, say, 5. The range check skips -1, so only row 5 is notified. If the list had shrunk to 4 items while the index was 5, the notification for 5 would be skipped and the stored value would stay 5, as it would today.

A test should pin several things down. Moving the selection notifies exactly the old and new positions, each with the selection payload and never with a data-set change. Repeating the current index notifies nothing. Out-of-range indices are stored but not notified. A payload-only bind leaves the `DrawView` data alone and sets only the background. A bind with no payloads still loads the frames. The click listener reports the holder's adapter position and ignores `NO_POSITION`.

@@ -1,9 +1,9 @@
 /*
  * Lists DrawView.DrawListData items as small animated previews and forwards taps on a row to an
- * OnItemClickListener with that row's position. One row at a time can be highlighted through
- * selectedIndex, which setSelectedIndex changes before rebinding every row. Each bind sets the
- * background, makes the DrawView display-only on a fixed 32 by 16 grid and loads the item's frames
- * and speed.
+ * OnItemClickListener with that row's current position. One row at a time can be highlighted
+ * through selectedIndex; setSelectedIndex rebinds only the rows losing and gaining the highlight,
+ * and those rebinds touch only the background. A full bind sets the background, makes the DrawView
+ * display-only on a fixed 32 by 16 grid and loads the item's frames and speed.
  */
 package com.dorvevo.led1248.light.coolleda;
 
@@ -31,6 +31,10 @@
      */
     private int selectedIndex = -1;
     private OnItemClickListener menuClickListener;
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the preview keeps its frames.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconAdapterA() {
     }
@@ -40,9 +44,31 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // Rebinding every row lets the old highlight clear and the new one appear.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are rebound, and only their background is
+        // touched, so the other previews keep animating undisturbed.
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener menuClickListener) {
@@ -53,17 +79,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_* attributes are not applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_adapter_item_a, null);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so it stays right after rows move or partial rebinds skip the full bind.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == selectedIndex) {
-            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
-        } else {
-            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-        }
+        bindSelection(viewHolder, position);
         // The preview is made non-interactive, so the only click handler on the row is the one set
         // on content.
         viewHolder.drawView.setClickable(false);
@@ -73,16 +107,33 @@
         viewHolder.drawView.setColumnRow(32, 16);
         DrawView.DrawListData drawListData = getItem(position);
         viewHolder.drawView.setListData(drawListData.listDatas, drawListData.speed);
-        // The listener captures the position the row was bound with, and that value is passed to
-        // the callback.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemClick(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight changed; leave the preview's frames and animation alone.
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == selectedIndex) {
+            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
+        } else {
+            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+        }
     }
 
     @Override
